We can ask whether one chapter has a cached row, or how many rows a book has, but neither answer says whether the chapter text is really there. A row saved with empty text counts as cached in both places, so a chapter can look available offline and open blank. Given a book and a list of its chapter ids, callers need to learn which ones still have no text stored, in the order they were given, without asking chapter by chapter. The existing cached check and count must keep giving the answers they give today.

The table records two different facts that the present reads run together: that a row exists for a chapter, and that the row holds text. getChapterContentHasCache ends in cDataTable != null, so it only answers the first. The comment above that return already admits the content may be empty. getChapterContentSize is described as the number of cached chapters, with nothing to say that blank ones are included.

Blank rows come from the save path. saveSingleChapterContent takes its merge branch only when a row exists and the incoming text is non-empty. Everything else goes to insertOrReplace, including a chapter whose text is empty. From then on the row exists, and the existence check is satisfied by it even though there is nothing to read.

Take a book with chapter "1" stored with text, chapter "2" stored with an empty string and chapter "3" never stored. Today getChapterContentHasCache gives true, true and false, so a caller choosing what to fetch would take only "3" and leave "2" blank. Asking the new getChapterIdsWithoutText about "1", "2", "3" gives "2", "3". Asking about "3", "2", "1" gives "3", "2", because the result follows the caller's order.

The tempting shortcut is to make getChapterContentHasCache itself require text. I decide against it. The reading screen uses that check to decide about the previous and next chapters, and a chapter the server answers with empty text would then probably be requested again on every pass. Whether that is wanted is a separate decision, so the old check keeps its meaning and its comment points to the text-aware query.

Another route is to loop over the ids with getSingleChapterContent and test each result. That is correct, but it costs one query per chapter, which is a poor fit for a novel with many hundreds of them. Passing the ids to an IN condition would make it one query, yet SQLite limits how many variables a statement may bind, so a long list would need splitting. Filtering on the book id alone binds one value however long the list is.

The price of that choice is that the query covers every row of the book, and each row carries a whole chapter of text. Collecting them with list() would hold all of it in memory at once. I use listLazyUncached instead, which builds one entity at a time as the loop advances and keeps none of them in the list. It holds a cursor open, so the close belongs in a finally block. The loop also stops once nothing is left to look for, which helps when only a few chapters of a large book are asked about, and an empty request leaves the loop after at most one row is read.

For the bookkeeping I start from the assumption that every requested id is missing, and strike out an id when a row with text turns up. That handles absent rows and blank rows with the same code, since neither ever strikes anything out. A LinkedHashSet keeps the order of the request and makes the removal cheap. It also folds duplicates, so "2", "2" comes back as a single "2", which suits a list of things to fetch and is stated in the method comment. Rows for chapters outside the request have no effect.

I let database exceptions propagate. getChapterContentSize turns a failure into 0, but here an empty list means that every chapter has its text, so swallowing an error would report the opposite of what is known. getChapterContentHasCache has no catch either, so callers of the two cached-state queries meet the same behaviour.

The save path already has a notion of having text, namely that TextUtils.isEmpty is false for the content. The new query has to agree with it, otherwise a chapter could be good enough to merge and still be listed as lacking text, or the reverse. I put that test in one small private method, hasText, and use it in both places. The condition in saveSingleChapterContent evaluates exactly as before, so what gets stored does not move. The descriptions of the cached check and of the count should say that blank rows are included, because that is now a distinction a caller can act on.

Tests should save one chapter with text and one with an empty string, leave a third unsaved, and expect the last two back in the order requested. The same setup should still give true for the blank chapter from getChapterContentHasCache and 2 from getChapterContentSize. Further cases worth pinning are an empty request, a repeated id, a row with null content, and the same chapter id stored with text under another book, which must not hide a gap in this one.

@@ -2,7 +2,8 @@
  * Caches novel chapter text per book and chapter in greenDAO, along with a JSON list of paragraph
  * ids. Saving merges into an existing row when new text is present and otherwise inserts or
  * replaces. Reads look up a single row by book and chapter id, check whether it is cached, count a
- * book's cached chapters, or decode its paragraph ids. Deletion clears a whole book at once.
+ * book's cached chapters, pick out which of a list of chapters still have no text, or decode a
+ * chapter's paragraph ids. Deletion clears a whole book at once.
  */
 package com.soltedex.reader.module.db.manager;
 
@@ -16,9 +17,13 @@
 import com.soltedex.reader.module.db.GreenDaoManager;
 import com.soltedex.reader.module.db.table.ChapterContentV2Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -89,8 +94,50 @@
 		queryBuilder.where(ChapterContentV2TableDao.Properties.BookId.eq(bookId), ChapterContentV2TableDao.Properties.ChapterId.eq(ChapterId));
 		ChapterContentV2Table cDataTable = queryBuilder.build().unique();
 		// Checks only that a row exists; its content may still be empty, since the save path can
-		// insert rows with empty text.
+		// insert rows with empty text. Use getChapterIdsWithoutText to find chapters lacking text.
 		return cDataTable != null;
+	}
+
+	/**
+	 * 从给定的章节中找出本地还没有正文的章节
+	 *
+	 * @param bookId
+	 *            所对应的书的id
+	 * @param chapterIds
+	 *            要检查的章节ID
+	 * @return 没有缓存或缓存正文为空的章节ID，保持传入的顺序，重复的ID只返回一次
+	 */
+	public static List<String> getChapterIdsWithoutText(String bookId, List<String> chapterIds) {
+		// Every requested id counts as missing until a row with text is found for it.
+		Set<String> missingIds = new LinkedHashSet<>(chapterIds);
+		QueryBuilder<ChapterContentV2Table> queryBuilder = getChapterContentV2TableDao()
+				.queryBuilder();
+		queryBuilder.where(ChapterContentV2TableDao.Properties.BookId.eq(bookId));
+		// Rows carry whole chapters, so they are read one at a time instead of as a full list.
+		LazyList<ChapterContentV2Table> rows = queryBuilder.listLazyUncached();
+		try {
+			for (ChapterContentV2Table row : rows) {
+				if (missingIds.isEmpty()) {
+					break;
+				}
+				if (hasText(row)) {
+					missingIds.remove(row.getChapterId());
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return new ArrayList<>(missingIds);
+	}
+
+	/**
+	 * 判断章节是否带有正文
+	 *
+	 * @param chapter
+	 * @return
+	 */
+	private static boolean hasText(ChapterContentV2Table chapter) {
+		return !TextUtils.isEmpty(chapter.getContent());
 	}
 
 	/**
@@ -105,7 +152,7 @@
 				.getBookId(), chapter.getChapterId());
 		// Merge path: only when a row exists and the new text is non-empty are content and
 		// paragraph ids copied onto the stored entity, so its other fields stay as they were.
-		if (table != null && !TextUtils.isEmpty(chapter.getContent())) {
+		if (table != null && hasText(chapter)) {
 			table.setContent(chapter.getContent());
 			table.setParagraphIds(chapter.getParagraphIds());
 			getChapterContentV2TableDao().update(table);
@@ -133,7 +180,7 @@
 	}
 
 	/**
-	 * 获取已缓存的章节内容数量
+	 * 获取已缓存的章节内容数量，正文为空的缓存也计算在内
 	 *
 	 * @param bookId
 	 *            所对应的书的id
